In the monthly tank window, days with a suspicious difference (0, or at least 500 either way) are only coloured red, so a reviewer has to scan the whole table and count them by eye. Please show under the table how many days are 500 or more off, how many are exactly 0, and which day has the largest difference. Also add two buttons that move the selection to the previous or next such day, wrapping at the ends and beeping when there is none. The opening row and empty differences do not count. Colours and the four target values stay unchanged.

The window already decides which days deserve attention. While the totals are summed, every daily row with a difference of at least 500 in size, or exactly 0, has its column 5 painted red, and the others are painted black. The result of that decision goes nowhere except the colour: nothing counts the red cells and nothing lets the user travel between them.

The summed figures do not fill the gap. The totals loop adds each difference with its sign, so days that are off in opposite directions cancel out. Take a month where day 05 has 0, day 17 has -620, day 21 has 540 and day 22 has 130, with the other difference cells still empty. The sum is 50, which looks harmless, although two days are more than 500 off and one is exactly 0.

With the new lines the same month gives a strip under the table reading "差異量±500以上 2 日，差異量=0 1 日，最大差異 17 日 -620". The two counts stay apart because they probably mean different things to the reviewer: a large difference points at stock that went missing or appeared, while a flat 0 looks more like a reading that was never really taken.

The rule itself is written out twice today, once in the reload code on the cell text and once in the totals loop on the parsed number. A count and a search would make it four copies, so I put the comparison into isAbnormalDiff and let both existing places call it. For -620, 0 and 130 it answers true, true and false, the same as both expressions do now, and 500 and -500 still fall on the red side.

The row question is slightly wider than the number question, so it gets its own method, isAbnormalRow. It turns away the opening row, whether its label is 期初 or 00, because the totals loop leaves that row out as well. The reload code does paint a 0 on the opening row red, and I leave that colour alone, but the opening row is no day to review and must not raise the count or stop the jump.

Empty cells need the same care. The totals loop reads an empty difference as 0, so a naive counter placed beside the existing comparison would report every blank day as a day with difference 0. The reload code requires text before it applies the rule, and that is what a person sees: a blank cell shows no red figure. isAbnormalRow therefore requires text too, while the painting in the totals loop keeps its present handling of blanks.

For the largest difference I compare sizes and keep the signed value, so -620 beats 540 and is shown with its minus sign. The comparison is strict, so the earlier day wins a tie. It looks at every daily row, so a month whose worst day is 130 still names that day with both counts at 0. If all differences are 0 or blank there is no largest day, and that part of the text is left out.

The counters belong in recalcTotals, since that loop already parses each daily difference, and a second pass would only repeat it. They are reset beside the totals at the start, so a second run cannot double them. The label is refreshed next to the target value labels, which keeps the strip and the four values in step. The month and tank list listeners reload the rows and then call reloadTable, which runs the totals, so a change of month or tank refreshes the strip too.

For placement I consider the side panel, where the target labels are, and decide against it. It is already a tall stack of labels and lists, and more lines there could push its lower widgets off a small screen. A single row under the table, in the same group, sits beside the rows it talks about. The cost is that the table gives up the height of that row. Anything derived from the table height, probably the count of visible rows, should be looked at once on a small monitor.

The label takes the spare width of the strip, because its text changes after the window is laid out and a label sized to its first text would be cut off. It starts with the same text builder that later refreshes it, so before the first totals run it shows both counts as 0 and names no day.

The search starts beside the selected row and walks in the chosen direction, wrapping at either end. In the example, with nothing selected, the next button goes to 05, then 17, then 21, then back to 05, and the previous button starts at 21. The walk covers as many steps as there are rows, so it ends on the starting row itself: if that is the only flagged day, it stays selected and there is no beep. An empty table, or a month with no flagged day, gives a beep and leaves the selection alone.

Selecting through the table's own setSelection also scrolls the row into view, which matters when the month does not fit on screen. I do not move the focus to the table, so a keyboard user can press the same button repeatedly. The cell editor is attached to mouse presses on the table, and a selection made in code produces none, so jumping should not open an editor. Whether an editor that is already open closes cleanly when one of the buttons is clicked still has to be checked by hand.

The other widgets here take listener objects from their own classes. For the two buttons I use a small anonymous adapter instead, because its whole body is one call with a direction, and a separate class would add nothing but a constructor. That needs two SWT event imports. The direction is a final local in the loop that builds the buttons, so both share one piece of code.

A test should pin isAbnormalDiff at 0, 1, 499, 500, -499 and -500, since it now decides both the colour and the count. With a real table it should check the example month's text, that an opening row with 0 and blank differences leave the counts alone, that running the totals twice gives the same text, and that the jump wraps in both directions and keeps its place when only one day is flagged.

@@ -20,6 +20,8 @@
 
 import app.graphics.SwtImageBuffer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
@@ -85,6 +87,21 @@
     private Label[]                                         targetNameLabels =new Label[4]; 
     private Label[]                                         targetValueLabels=new Label[4];
     private int                                             totals[]         =new int[4];
+
+    /**
+     * Shows the figures below in the strip under the table; recalcTotals refreshes all of them.
+     */
+    private Label                                           abnormalLabel;
+    /**
+     * Days whose difference is at least 500 either way, and days whose difference is exactly 0.
+     */
+    private int                                             overDays,zeroDays;
+    /**
+     * Signed difference of the largest size and its day; the day is empty when every difference is
+     * 0 or blank.
+     */
+    private int                                             largestDiff;
+    private String                                          largestDay       ="";
 
     /**
      * Starts at 20 and is recomputed from the table's real height by fitColumns.
@@ -217,6 +234,34 @@
             table.addListener(SWT.MouseDown, new CellEditListener11(this));
             table.addListener(SWT.MeasureItem, new RowHeightListener38(this));
 
+            //Strip under the table: abnormal days and the buttons that jump between them
+            Composite abnormalPanel=new Composite(tankGroup, SWT.NONE);
+            abnormalPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            abnormalPanel.setLayout(new GridLayout(3, false));
+
+            // The label takes all the spare width, because its text grows after the layout is done.
+            abnormalLabel=new Label(abnormalPanel, SWT.LEFT);
+            abnormalLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+            abnormalLabel.setFont(Bootstrap.userSession.getFont(11));
+            abnormalLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_BLUE));
+            abnormalLabel.setText(abnormalText());
+
+            String[] jumps={"上一個異常日","下一個異常日"};
+            for (int i = 0; i < jumps.length; i++) {
+            	// The first button searches upwards, the second downwards.
+            	final int step=i==0?-1:1;
+            	Button jumpButton=new Button(abnormalPanel, SWT.PUSH | SWT.CENTER);
+            	jumpButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+            	jumpButton.setFont(Bootstrap.userSession.getFont(10));
+            	jumpButton.setText(jumps[i]);
+            	jumpButton.setCursor(cursor);
+            	jumpButton.addSelectionListener(new SelectionAdapter(){
+            		public void widgetSelected(SelectionEvent e){
+            			selectAbnormalRow(step);
+            		}
+            	});
+            }
+
             
             //Label Side List
             sideGroup = new Group(mainComposite, SWT.NONE);
@@ -425,7 +470,7 @@
             // 500 or it is zero, e.g. -620 and 0 are red and 130 is black. Text that is not a
             // number makes Integer.valueOf throw out of this method.
             if ((value=ti.getText(5)).length()>0 &&
-            		(Math.abs(Integer.valueOf(value))>=500||Integer.valueOf(value)==0)){
+            		isAbnormalDiff(Integer.valueOf(value))){
             	ti.setForeground(5,new Color(display, new RGB(255,0,0)));
             }
             else ti.setForeground(5,new Color(display, new RGB(0,0,0)));
@@ -640,6 +685,10 @@
     final void recalcTotals(){
 		
     	for (int i = 0; i < totals.length; i++) totals[i] =0;
+    	overDays   =0;
+    	zeroDays   =0;
+    	largestDiff=0;
+    	largestDay ="";
 		
     	try {
     		 String day;
@@ -654,7 +703,17 @@
 		        	int diff =Integer.valueOf(ti.getText(5).length()==0?"0":ti.getText(5));
 		        	totals[0]+=sale;
 		        	totals[2]+=diff;
-		        	if (Math.abs(diff)>=500 || diff==0)
+		        	// A blank difference was read as 0 above, but isAbnormalRow does not count it.
+		        	if (isAbnormalRow(ti)){
+		        		if (diff==0) zeroDays++;
+		        		else overDays++;
+		        	}
+		        	// Compared by size, so -620 beats 540; the earlier day wins a tie.
+		        	if (Math.abs(diff)>Math.abs(largestDiff)){
+		        		largestDiff=diff;
+		        		largestDay =day;
+		        	}
+		        	if (isAbnormalDiff(diff))
 		        		ti.setForeground(5,new Color(display, new RGB(255,0,0)));        			
 		        	else ti.setForeground(5,new Color(display, new RGB(0,0,0)));
 		         }
@@ -669,6 +728,7 @@
 	        targetValueLabels[1].setText(new StringBuilder().append(totals[1]).toString());
 	        targetValueLabels[2].setText(new StringBuilder().append(totals[2]).toString());
 	        targetValueLabels[3].setText(new StringBuilder().append(totals[3]).toString());
+	        abnormalLabel.setText(abnormalText());
 	        
 	        // Zero or negative T4 is green; a positive one, such as the 150 above, is red.
 	        if (totals[3]<=0)
@@ -682,6 +742,47 @@
   	   System.err.println(new StringBuilder(DbUtil.getClassName()).append(".")
   			.append(Thread.currentThread().getStackTrace()[1].getMethodName()).append("  : ").append(e).toString());
    	}    	
+    }
+    /**************************************************************************************************/
+    // The one rule for a suspicious difference: exactly 0, or at least 500 either way.
+    static boolean isAbnormalDiff(final int diff){
+    	return diff==0 || Math.abs(diff)>=500;
+    }
+    /**************************************************************************************************/
+    // True for a daily row with a suspicious difference; the opening row and blank cells never count.
+    final boolean isAbnormalRow(final TableItem ti){
+    	String day  =ti.getText(0);
+    	String value=ti.getText(5);
+    	if (day.equals("期初") || day.equals("00") || value.length()==0) return false;
+    	return isAbnormalDiff(Integer.valueOf(value));
+    }
+    /**************************************************************************************************/
+    final String abnormalText(){
+    	StringBuilder text=new StringBuilder("差異量±500以上 ").append(overDays).append(" 日，差異量=0 ")
+    			.append(zeroDays).append(" 日");
+    	// Left out when no day has a difference other than 0.
+    	if (largestDay.length()>0)
+    		text.append("，最大差異 ").append(largestDay).append(" 日 ").append(largestDiff);
+    	return text.toString();
+    }
+    /**************************************************************************************************/
+    // Selects the nearest abnormal day below (step 1) or above (step -1) the selected row.
+    final void selectAbnormalRow(final int step){
+    	int count=table.getItemCount();
+    	int start=table.getSelectionIndex();
+    	// Without a selection the search begins at the first row going down, at the last going up.
+    	if (start<0) start=step>0?count-1:0;
+
+    	// Wraps at both ends and tries the starting row last, so a single abnormal day stays selected.
+    	for (int i = 1; i <= count; i++) {
+    		int index=(start+step*i+count)%count;
+    		if (isAbnormalRow(table.getItem(index))){
+    			// setSelection also scrolls the row into view.
+    			table.setSelection(index);
+    			return;
+    		}
+    	}
+    	display.beep();
     }
     /**************************************************************************************************/
     final String tankName(final String number){
